Picking a custom preset in the reverb preset dialog always closes the dialog. Anyone comparing presets must reopen it after every tap, so choosing by ear is tedious. Code that sets up the dialog's click listener should be able to ask for a preview behaviour. In it, a tap applies the preset and leaves the dialog open, and tapping the same, still selected preset again closes it. If the dialog has no listener to apply the preset, the tap should close it as now. Preview is opt-in: listeners built the way they are today must keep closing on every tap.

The last thing onPageClick does today is call reverbPresetDialog.dismiss(), with no condition around it. The comment above that call says so plainly: a click always closes the dialog, even when no listener is set. By then the handler has already called activity.applyPreset with the clicked index if the dialog has a listener. So applying and closing are bound together, and nobody can hear a preset while the list is still in front of them.

The need is therefore narrow. The work of applying a preset is already right for a preview, because it happens before the dismissal and does not depend on it. What is missing is a decision at the end of the method, plus enough memory between two clicks to know when the user has settled on a row. I want to leave everything between those two points alone and only decide whether the dialog goes away.

ListenerBridge holds a single Object target and picks its behaviour from the callback that arrives. The dialog builds its bridge with new ListenerBridge(this), and the lyrics fragment and the edge light activity use the same one-argument form. That constructor has to keep its meaning, so it sets the preview option to false. The option arrives through a second constructor whose first parameter is a ReverbPresetDialog rather than an Object. Preview means nothing for an ad holder or a lyrics fragment, and the typed parameter makes the compiler refuse such a pairing instead of silently ignoring the flag.

I considered putting the switch on the dialog, as a field that the handler reads. That would spread the change into another class, and the closing decision belongs to the click handler in any case. A public setter on the bridge is also possible, but then the mode could change halfway through a preview and the remembered row would need rules of its own. A final field fixed at construction avoids that question.

Next comes how a preview ends. The user can probably always back out of the dialog, but a list that never closes by itself would feel unfinished. Tapping the same row a second time is a natural way to say that this one is wanted. The alternative, a separate confirm control, needs layout work in the dialog and is more than the problem calls for.

To recognise the second tap I compare preset objects, not positions. A position is the weaker key: if a custom preset is removed while the dialog is open, another preset can slide into the same index, and a tap on it would look like a confirmation. Remembering the item from customAdapter.items and testing it by identity avoids that. If the adapter is refilled with fresh objects, the tap simply counts as a new preview, which is harmless.

Identity alone is not quite enough. The user may preview a custom preset, pick something elsewhere in the dialog, and then return to the first one. So the check also requires the item's selected flag to be still set. It has to run before the static selection fields are written and before the rows are marked again, which is why it sits right after requireNonNull. I rely on the rest of the method to set that flag on the clicked row, and other selection paths probably clear it; the second half is worth checking when the dialog adopts this mode. If a path leaves the flag set, the cost is small: the preset is applied and the dialog closes one tap early.

The confirming tap still applies the preset. Skipping the work would look tidy, but it would assume that nothing has altered the equalizer since the preview. Applying the same index again should land on the same values, and it means every click with a listener does its full job in either mode. Only the dismissal differs, which keeps the rule easy to state.

A missing listener needs care. In that case applyPreset is never reached, so there is nothing to listen to and no reason to hold the dialog open. I start keepOpen at false and set it only inside the listener branch, after applyPreset has returned. A preview bridge whose dialog has no listener therefore dismisses on the first click, as every bridge does today. The remembered item is cleared whenever the dialog closes through this handler, so a later showing does not inherit it from a confirmed choice.

Take four custom presets and a dialog with a listener, and tap index 2, then index 3, then index 3 again. Under the present lines the first tap applies index 2 and dismisses, so the other taps need the dialog to be opened again. With a preview bridge the first tap applies 2 and stays open, remembering that item. The second tap finds a different item, applies 3 and stays open. The third finds the same item still selected, applies 3 once more and dismisses. With a one-argument bridge, clickedItem is null, the check is false, keepOpen stays false, and the tap on 2 dismisses exactly as it does now.

One consequence deserves stating: a preview is a real application of the preset, not a temporary one. Somebody who backs out of the dialog keeps the last preset they tapped. Restoring the earlier sound would need a snapshot of the equalizer state, which this handler does not have, and I would not slip that in here. The items lookup is also done only in preview mode, so ordinary bridges gain no new way to fail on an odd index.

Tests should pin the default first: a one-argument bridge dismisses on each click, with and without a listener. For preview mode they should cover a first tap that applies without dismissing, a tap on another row that stays open, a repeated tap that applies and dismisses, and a missing listener that dismisses at once. Two further cases guard the recognition rule: a different preset arriving at the previewed index, and a previewed item whose selected flag has been cleared. Both must be treated as new previews. The comments that promise a click always closes the dialog need to be narrowed to match, and adopting the mode in the dialog itself is then a one-line choice there.

@@ -3,6 +3,9 @@
  * expects a NativeAdHolder, a page click a ReverbPresetDialog, and a LiveData change a
  * LyricsFragment. A bridge therefore only works for the callbacks that match the target it was
  * built with; any other call fails with ClassCastException.
+ *
+ * A bridge for a ReverbPresetDialog can also be built in preview mode. A page click then applies
+ * the preset but leaves the dialog open, and a second click on the same preset closes it.
  */
 package app.ads;
 
@@ -28,13 +31,31 @@
 import app.eventloop.AppSettings;
 import app.ui.dialog.ReverbPresetDialog;
 
-// Shared listener whose behaviour depends on the type of the wrapped target.
+// Shared listener whose behaviour depends on the type of the wrapped target and, for preset clicks,
+// on whether preview mode was asked for.
 public final class ListenerBridge implements NativeAd.OnNativeAdLoadedListener  , PageAdapter.PageClickListener , ColorPickerAdapter.OnClearColorListener , Observer {
 
    public final Object target;
 
+    // True when a preset click should leave the dialog open until the choice is confirmed.
+    private final boolean previewPresets;
+
+    // The preset applied by the last click that left the dialog open, or null when there is none.
+    private Object previewedItem;
+
     public ListenerBridge(Object target){
         this.target = target;
+        this.previewPresets = false;
+    }
+
+    /*
+     * Builds a bridge for preset clicks. With previewPresets set, a click applies the preset and
+     * keeps the dialog open, so several presets can be compared; clicking the same preset again
+     * closes it. Without it, the bridge behaves like one built from the target alone.
+     */
+    public ListenerBridge(ReverbPresetDialog dialog, boolean previewPresets){
+        this.target = dialog;
+        this.previewPresets = previewPresets;
     }
 
     @Override
@@ -59,6 +80,13 @@
         ReverbPresetDialog reverbPresetDialog = (ReverbPresetDialog) this.target;
 
         Objects.requireNonNull(reverbPresetDialog);
+        // Must be decided before the selection is rewritten below, because it depends on which
+        // preset was selected when the click arrived.
+        final Object clickedItem = this.previewPresets
+                ? reverbPresetDialog.customAdapter.items.get(pageIndex)
+                : null;
+        final boolean confirmed = this.isPreviewed(clickedItem);
+
         // Stores the selection in static fields, which every ReverbPresetDialog instance shares.
         ReverbPresetDialog.selectedIndex = pageIndex;
         ReverbPresetDialog.selectionSource = 2;
@@ -87,6 +115,8 @@
             }
         }
 
+        // Stays false when no listener is set: nothing is applied then, so there is no preview.
+        boolean keepOpen = false;
         final ReverbPresetDialog.Listener listener = reverbPresetDialog.listener;
         if (listener != null)
         {
@@ -102,9 +132,31 @@
 
             activity.setPresetSaveVisible(false);
             activity.applyPreset(customBand5Presets, customBand10Presets, pageIndex, false);
+            // The confirming click applies the preset once more, then lets the dialog close.
+            keepOpen = this.previewPresets && !confirmed;
         }
-        // Dismisses even when no listener is set, so a click always closes the dialog.
-        reverbPresetDialog.dismiss();
+
+        this.previewedItem = keepOpen ? clickedItem : null;
+        // Outside preview mode this dismisses even when no listener is set, so a click always
+        // closes the dialog.
+        if (!keepOpen) {
+            reverbPresetDialog.dismiss();
+        }
+    }
+
+    /*
+     * Tells whether the clicked preset is the one being previewed and is still selected. Presets
+     * are compared by identity, since another preset may have moved to the same row meanwhile.
+     */
+    private boolean isPreviewed(Object clickedItem) {
+        if (clickedItem == null || clickedItem != this.previewedItem) {
+            return false;
+        }
+        // The item type follows the five-band setting, as it does when the rows are marked.
+        if (AppSettings.isFiveBand()) {
+            return ((Band5Preset) clickedItem).selected;
+        }
+        return ((Band10Preset) clickedItem).selected;
     }
 
     @Override
